The shared record keeps its download state in four separate fields: the video download id, the video result, the image result and the overall downloaded flag. Nothing ties them together, so the record can claim to be downloaded when neither part succeeded. A late report for an earlier video download can also pass as the result of the current one. We want the record to follow a download from start to finish, keep the overall flag in step with both results, and ignore video reports that don't match the download in progress. Code that sets the fields directly must keep working.

The download state is spread over `isDown`, `videoDownloadID`, `isVideoDownloadSuccess` and `isImageDownloadSuccess`. All four are plain vars with a default of false or `0L`, and no line relates one to another. Whoever starts or finishes a download has to remember every field that should move with it. Forgetting one leaves a contradiction that nothing here would notice, for example `isDown` true while both success flags are false.

It matters more here than in an ordinary object because, as the header says, every instance and every caller shares one copy. When the program moves on to another record, the flags of the previous one stay where they are until someone overwrites them. A video download that is still running will probably report back later, by which time the fields may already describe something else. The id needed to spot that is stored, but each caller has to do the comparison itself.

Take a video download started with id 41, then a second one with id 42 for the next record. A late success for 41 arrives. Today a caller that simply writes `isVideoDownloadSuccess = true` marks 42 as finished although it is still running. With the new functions, `finishVideoDownload(41L, true)` finds `videoDownloadID` at 42, returns false and changes nothing. `finishVideoDownload(42L, true)` then returns true and sets the video result. `isDown` becomes true only once `finishImageDownload(true)` has been called as well, in either order.

I considered custom setters on the existing vars, or making `isDown` a computed property. Either would change what a plain assignment does today: a caller that sets `isDown = true` by itself would see a different result or stop compiling. So the four fields stay writable with their present defaults, and the coordinated path sits beside them as companion functions. A private `refreshDown` is the only new code that assigns `isDown`, which keeps the rule in one place. A direct write still bypasses it, and the comment on `isDown` says so.

The id needs a clear meaning for "nothing to wait for". The field already starts at `0L`, so I give that value a private name and refuse it in `beginVideoDownload` with `require`; otherwise a download could begin that looks as though it never did. `isVideoDownloading` checks both that the id is set and that the video has not succeeded. That second condition lets me keep the id after a success, since a caller may want it to find the finished file, while a failure clears it. In both cases a repeated report for the same id is refused, so a stray failure cannot undo a recorded success.

Beginning a new video download drops the old video result, and `isDown` therefore falls back to false until the new one succeeds. The image result is left alone, because fetching the video again says nothing about the images. For a change of record there is `clearDownloads`, which returns all four fields to their defaults. I don't tie that to any other field, since a silent reset on an ordinary assignment would surprise existing code; the caller that switches records has to ask for it.

Two limits remain. Image downloads have no id in this record, so a late image result cannot be told from a current one, and `finishImageDownload` accepts whatever it is given. The functions also take no lock. The fields are unsynchronised already, so if completion reports arrive on a different thread from the one that starts downloads, the callers should bring them onto one thread. How the program delivers those reports still has to be checked.

A test should call `clearDownloads` first, because the state is shared between cases. It should pin down that an unmatched id returns false and leaves every field alone, that `isDown` needs both results in either order, that a failure puts the id back to 0, that a second report after a success is refused, and that beginning with 0 throws `IllegalArgumentException`. It should also confirm that assigning `isDown` directly still sticks until the next download call.

@@ -4,6 +4,8 @@
  * fields stay at their empty-string or zero defaults, while the var fields can be changed from
  * anywhere, and each change shows up in every instance's toString. The alias getters re-read their
  * source field on each access, so they follow later changes instead of holding a copy.
+ * The download fields can still be set one by one, but the download functions at the end move
+ * them together and ignore a video report that belongs to another download.
  */
 package unnamed
 
@@ -41,12 +43,21 @@
         var adLabel: Int = 0//广告显示标签
         var path: String = ""
         var isLike: Boolean = false//是否点赞
+        /**
+         * The download functions set this to true only when both the video and the images have
+         * succeeded. A direct assignment lasts until the next of those calls that changes state.
+         */
         var isDown: Boolean = false//是否下载
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false//是否本地
         var coverColor: Int = 0//封面颜色
-        var videoDownloadID: Long = 0L//下载ID
+        private const val NO_VIDEO_DOWNLOAD = 0L
+        /**
+         * It keeps its value after a success and goes back to 0 after a failure.
+         */
+        var videoDownloadID: Long = NO_VIDEO_DOWNLOAD//下载ID
+        val isVideoDownloading get() = videoDownloadID != NO_VIDEO_DOWNLOAD && !isVideoDownloadSuccess
         var isVideoDownloadSuccess: Boolean = false//视频是否下载成功
         var isImageDownloadSuccess: Boolean = false//图片是否下载成功
         var isShowSetShowBtn: Boolean = false
@@ -69,5 +80,41 @@
          * This is recomputed on each read but is always 20.
          */
         val pageSize get() = 20
+
+        /**
+         * Waits for downloadId from now on and drops the previous video result.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            require(downloadId != NO_VIDEO_DOWNLOAD) { "downloadId must not be $NO_VIDEO_DOWNLOAD" }
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+            refreshDown()
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the download being waited for.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadID) return false
+            if (!success) videoDownloadID = NO_VIDEO_DOWNLOAD
+            isVideoDownloadSuccess = success
+            refreshDown()
+            return true
+        }
+
+        fun finishImageDownload(success: Boolean) {
+            isImageDownloadSuccess = success
+            refreshDown()
+        }
+
+        fun clearDownloads() {
+            videoDownloadID = NO_VIDEO_DOWNLOAD
+            isVideoDownloadSuccess = false
+            finishImageDownload(false)
+        }
+
+        private fun refreshDown() {
+            isDown = isVideoDownloadSuccess && isImageDownloadSuccess
+        }
     }
 }
